The notification feed gives no trace of what it does. A value of a type it does not understand turns silently into null, just like a harmless null, and an id that leads to no notification leaves no hint why. Nothing records when collection starts, stops or breaks. When a driver misses a notification, nobody can tell which of these happened. We want diagnostics that answer this: unexpected types should stand out without flooding the log, failures should be recorded, and routine events should stay quiet by default. Emitted values, their order and propagated exceptions must stay the same.

Today collect does nothing but hand each value to a SourceFilterCollector, and emit maps it through a when. The else branch answers null for everything that is neither a GeneralNotification nor a String. The comment below it says consumers such as NotificationPresenter drop nulls, so a producer that starts sending the wrong type has no visible effect at all. The feed simply looks quiet.

That else branch also mixes two different situations. A null value is ordinary: the id branch reads source.notificationStream.value and treats the result as nullable, so the repository can hold no notification, and a null from there probably arrives here too. An object of an unknown type is a mistake somewhere upstream. If I put a warning on the existing else, every ordinary null would trigger it and the log would be useless. So null gets its own branch with the same result, and only a real object of an unknown type counts as unsupported.

Take the Int 42 as an example. Under the present lines it becomes null and leaves no trace. Under the new lines it still becomes null, but the first one logs a warning that names java.lang.Integer. A second 42 in the same collection only raises the count. I report each type once per collection because a misbehaving producer could send the same thing continually, and the count in the closing message still shows the scale. The warning carries the type name and not the value, since the type is enough to find the producer and the content may be personal.

The id branch needs a quieter line. It reads the current notification and compares its uniqueId with the incoming string, and what comes out depends on a state that has gone by the time anyone investigates. If the current id is a and the string b arrives, the current notification is emitted again, as now, and a fine message says that id b was received while the current id is a. With the string a the result is null as before, and the message shows two equal ids. If there is no current notification, the message shows null for the current id. I log from the same local that the comparison uses, because a second read of the stream could show a different notification from the one that decided the result.

For the lifecycle I wrap the inner collect call. A fine message marks the start. Cancellation is the expected end, since observe returns a SharedFlow and its collection is probably cancelled when subscribers leave, so it gets a fine message with the totals. Any other throwable is logged as severe with its stack trace and the same totals. Both are rethrown untouched, so the caller's scope sees exactly what it sees now. I catch CancellationException first, otherwise every normal stop would look like a failure. I add no message for normal completion, because a stream with a current value probably never completes.

The counters live in the SourceFilterCollector, which collect creates anew each time, so the totals describe one run and not the lifetime of the object. Plain variables are enough, because a flow calls its collector sequentially.

For the logger I use java.util.logging. It needs no new dependency, and I see no logging facility in this class to follow. Injecting one would change the constructor, and NotificationViewModelFactory calls that with two arguments, so the logger is a private property instead. The id message is built only when fine logging is enabled, as it would otherwise cost a string for every id.

A test should attach a handler to the logger, feed 42 twice, and expect two nulls downstream but one warning. It should also pin that a null value yields null without a warning, that a cancelled collection logs nothing severe, and that an upstream exception is logged once and still reaches the collector's caller as the same exception. The id cases should keep their present results with fine logging both on and off.

@@ -7,7 +7,10 @@
 package app.driver
 
 import com.garterio.global.driver.domain.notification.GeneralNotification
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -20,6 +23,8 @@
     private val source: FleetNotificationRepository,
     private val filterPolicy: EventStreamProvider,
 ) : NotificationFeed {
+
+    private val logger: Logger = Logger.getLogger(NotificationSourceFlow::class.java.name)
 
     override fun observe(scope: CoroutineScope): SharedFlow<GeneralNotification?> {
         val sharedFlow =
@@ -38,13 +43,33 @@
         Flow<GeneralNotification?> {
 
         override suspend fun collect(collector: FlowCollector<GeneralNotification?>) {
-            flow.collect(SourceFilterCollector(collector))
+            val filterCollector = SourceFilterCollector(collector)
+            logger.fine("Notification feed started")
+            try {
+                flow.collect(filterCollector)
+            } catch (e: CancellationException) {
+                // Cancellation is the normal way for the feed to stop, so it is not a failure
+                logger.fine("Notification feed stopped: ${filterCollector.summary()}")
+                throw e
+            } catch (e: Throwable) {
+                logger.log(Level.SEVERE, "Notification feed failed: ${filterCollector.summary()}", e)
+                throw e
+            }
         }
 
         private inner class SourceFilterCollector(private val downstream: FlowCollector<GeneralNotification?>) :
             FlowCollector<Any?> {
 
+            // Totals of one collection; a flow calls emit sequentially, so plain fields are enough
+            private var receivedCount = 0
+            private var unsupportedCount = 0
+            private val reportedTypes = mutableSetOf<String>()
+
+            fun summary(): String =
+                "$receivedCount values received, $unsupportedCount of an unsupported type"
+
             override suspend fun emit(value: Any?) {
+                receivedCount++
                 val notification = when (value) {
                     is GeneralNotification -> value
                     // A string is a notification id: re-emit the current notification unless it has that id
@@ -53,6 +78,9 @@
                         // example, with a current notification whose id is "a", the string "a"
                         // yields null and the string "b" re-emits that notification.
                         val currentNotification = source.notificationStream.value
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Received id $value, current notification id is ${currentNotification?.uniqueId}")
+                        }
                         if (currentNotification?.uniqueId != value) {
                             currentNotification
                         } else {
@@ -60,7 +88,18 @@
                         }
                     }
 
-                    else -> null
+                    // No notification at the moment: expected, so nothing to report
+                    null -> null
+
+                    else -> {
+                        unsupportedCount++
+                        // Report each type once per collection, and never the value itself
+                        val typeName = value.javaClass.name
+                        if (reportedTypes.add(typeName)) {
+                            logger.warning("Unsupported value of type $typeName becomes null")
+                        }
+                        null
+                    }
                 }
                 // Every upstream value produces exactly one downstream emission, nulls included;
                 // consumers such as NotificationPresenter drop the nulls.
